The kind 3 handling of call-state changes is harder to follow than its rules are. The current state is fetched from TelephonyManager on every callback, although the answer only matters when the callback says idle, and the comment there claims it is always preferred. The recording of the last state is repeated in each branch, with the off-hook rules nested inside a negated check. Please make this read as the few plain rules it is, with the comments telling the truth. Overlay actions and the recorded last state must stay exactly as they are for every callback.

The kind 3 branch does three jobs in one stretch of code. It asks TelephonyManager for the present call state, it decides whether an overlay action should be posted, and it stores a value in activity.lastCallState. None of these is difficult, but they are interleaved in a way that hides how small the actual rule set is.

The first awkward point is the query. The branch fetches the phone service, tries getCallState, holds the result in a nullable Integer and then folds it into actualState with the callback argument as the fallback. After that, actualState is consulted only in the condition state == 0 && actualState != 0 and in the assignment under it. For ringing or off-hook the value is computed and ignored, because those paths work from state. The comment saying the manager's state is preferred whenever it can be read is therefore wrong for every callback that is not idle.

The second point is the shape of the conditions. The chain tests for a contradicted idle, then for any non-idle state, then inside that for state != 2, and only in the else of that does it reach the off-hook rules. Each of the four outcomes ends with its own assignment to lastCallState. Three of them store state and one stores actualState, so a reader has to compare them all to see whether the difference is deliberate.

It becomes simple once actualState means what its name suggests. If it is the manager's answer for an idle callback and the callback's own value for anything else, then every path stores actualState. One assignment after the decisions is enough. The decisions themselves shrink to two: state == 2 selects the off-hook rules, and actualState == 0 selects the real idle rules. Ringing and a contradicted idle match neither, which is right, since neither of them posts anything.

The off-hook test has to stay on state rather than actualState. Suppose an idle callback arrives while the manager reports 2. Testing actualState == 2 would send it into the off-hook rules and could post action 1 or 2, where today nothing is posted. The idle test, on the other hand, can safely use actualState, because with the new meaning it is 0 only when the callback said 0 and the manager either agreed or could not be read.

Take an idle callback, state 0, with the manager at 2, lastCallState at 1 and wasAnswered false. Today the first condition holds, lastCallState becomes 2 and nothing is posted. Afterwards actualState is 2, the test on state fails, the test on actualState fails, and the shared assignment stores 2. Now take state 2 with lastCallState 1 and wasAnswered false. Today that posts action 1 and stores 2. Afterwards it goes straight to the off-hook rules, finds no answer and a ringing history, posts action 1 and stores 2, without having asked the manager at all.

I move the query into a small private method, readCallState, which takes the activity and a fallback. It returns the manager's value when the service is a TelephonyManager and getCallState succeeds, and the fallback otherwise. That removes the nullable Integer, and the swallowed exception keeps its explanation next to it. Since the method is called only for idle, the fallback is 0 there, so an unreadable state still counts as a real idle, just as it does now. I considered leaving the query inline under an if, but the try block would still sit in the middle of the rules, which is the clutter I want gone.

Inside the off-hook rules I check the answered case first. The present code tests for not answered and ringing, then for answered. The two conditions cannot both hold, so swapping them changes nothing and lets the negation and the local answered variable go. The assignment to lastCallState has to stay after both rule blocks, because each of them reads the previous value to know whether the phone was ringing. I also considered a method that maps state and history to an action number, but that needs a value for no action and another layer to read, for only four posts.

The one difference at run time is that ringing and off-hook callbacks no longer touch the phone service. Their outcome never depended on it. The constructor and the signature of onCallStateChanged do not move, so creators of the listener are unaffected. TelephonyCallbackCompat implements the platform's nested interface of the same simple name, not this class, so it has no stake in this either.

A test should walk the combinations: off-hook with and without an answer, after ringing and after idle; real idle with the same histories; and ringing, which only records 1. It should also cover idle while the manager reports 1 or 2, expecting that value to be recorded and no post, and idle with getCallState throwing, expecting the real idle rules. Checking both the posted action and lastCallState in each case would pin the behaviour down.

@@ -28,6 +28,19 @@
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    // Gives the state TelephonyManager reports now, or the fallback when it cannot be read.
+    private static int readCallState(CallerIdOverlayActivity activity, int fallback) {
+        Object systemService = activity.getSystemService("phone");
+        if (systemService instanceof TelephonyManager) {
+            try {
+                return ((TelephonyManager) systemService).getCallState();
+            } catch (Exception e) {
+                // Without permission the fallback is used instead.
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -63,40 +76,22 @@
             case 3: {
                 CallerIdOverlayActivity activity = (CallerIdOverlayActivity) this.target;
                 Handler handler = activity.mainHandler;
-                // The state TelephonyManager reports now is preferred over the callback argument
-                // whenever it can be read.
-                Object systemService = activity.getSystemService("phone");
-                TelephonyManager manager = systemService instanceof TelephonyManager ? (TelephonyManager) systemService : null;
-                Integer currentState = null;
-                if (manager != null) {
-                    try {
-                        currentState = manager.getCallState();
-                    } catch (Exception e) {
-                        // Without permission the reported state is used instead.
-                    }
-                }
-                int actualState = currentState != null ? currentState : state;
+                // Only an idle callback is checked against the state TelephonyManager reports now;
+                // any other state is taken from the callback as it is.
+                int actualState = state == 0 ? readCallState(activity, state) : state;
                 // An idle callback while the manager still reports a call only records that state
                 // and posts nothing. For example, state 0 with the manager at 2 sets lastCallState
                 // to 2.
-                if (state == 0 && actualState != 0) {
-                    activity.lastCallState = actualState;
-                } else if (state != 0) {
-                    if (state != 2) {
-                        activity.lastCallState = state;
-                    } else {
-                        boolean answered = activity.wasAnswered;
-                        // Going off-hook straight after ringing, without an answer, posts action
-                        // 1, and after an answer it posts action 2. Going off-hook from idle
-                        // without an answer posts nothing.
-                        if (!answered && activity.lastCallState == 1) {
-                            handler.post(new CallerIdOverlayRunnable(activity, 1));
-                        } else if (answered) {
-                            handler.post(new CallerIdOverlayRunnable(activity, 2));
-                        }
-                        activity.lastCallState = state;
+                if (state == 2) {
+                    // Going off-hook after an answer posts action 2, and straight after ringing,
+                    // without an answer, it posts action 1. Going off-hook from idle without an
+                    // answer posts nothing.
+                    if (activity.wasAnswered) {
+                        handler.post(new CallerIdOverlayRunnable(activity, 2));
+                    } else if (activity.lastCallState == 1) {
+                        handler.post(new CallerIdOverlayRunnable(activity, 1));
                     }
-                } else {
+                } else if (actualState == 0) {
                     // On a real idle, an answered call posts action 3; an unanswered call whose
                     // last state was ringing posts action 4.
                     if (activity.wasAnswered) {
@@ -104,8 +99,8 @@
                     } else if (activity.lastCallState == 1) {
                         handler.post(new CallerIdOverlayRunnable(activity, 4));
                     }
-                    activity.lastCallState = state;
                 }
+                activity.lastCallState = actualState;
                 return;
             }
             default: {
